Creating the PDF library blocks the calling thread until its background worker reports ready, and there is no limit on that wait. Callers that build the library during startup cannot bound the stall. If the worker never becomes ready, the caller waits forever. Callers also have no way to learn whether the worker actually came up before they start posting work, even though work posted too early is silently dropped.

I want an optional upper bound on that startup wait, and a public way to ask whether the worker is ready. Existing callers of the one-argument constructor must behave exactly as today.

The constructor starts a `MuPdfWorkerThread`, then waits on `readySignal` inside a loop until `_workerThread.isReady()` returns true. The loop calls `readySignal.wait()` with no argument, so only a notify, an interrupt or a spurious wakeup can end the wait. The only way out of the loop is for the worker to become ready, or for an `InterruptedException` to be thrown and swallowed. If the worker's startup stalls, the thread that constructs the library hangs with it. Per the program's known usage, `PdfManager` builds the library in a static field initializer, so any such hang happens during class initialization, where it is hard to diagnose.

The second gap sits in `postToWorkerThread`. Its comment says that a runnable posted before the worker's handler is set is dropped and only logged. Nothing public lets a caller check the worker's state first. The existing comment on the wait loop already admits that an interrupt can leave the thread not ready. A caller in that state has no signal at all.

I will add a second constructor that takes a ready timeout in milliseconds. The existing `MuPdfLibrary(Context)` will delegate to it with a public constant, `WAIT_INDEFINITELY`, whose value is 0. Any value at or below that constant keeps the current behaviour: it calls the no-argument `wait()` in a loop. I considered rejecting negative timeouts with an `IllegalArgumentException`, which matches how `newPdfDocument` treats a bad path. Java does not allow that check before `super(context)`, though, and the base constructor already replaces the shared document map. A rejected call would therefore leave a side effect behind. Treating non-positive values as "no limit" is simpler and avoids that problem. The constructor comment will document it.

For the timed branch I compute a deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(readyTimeoutMs)`. On each pass of the loop I compute the remaining milliseconds. A spurious wakeup then does not restart the full timeout. Using `nanoTime` instead of the wall clock means a clock change cannot stretch or shorten the wait. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs. The addition can then wrap, but the subtraction `deadline - System.nanoTime()` wraps back, so the remaining time still comes out as the intended large positive number. This needs a new import of `java.util.concurrent.TimeUnit`.

One subtle point concerns `Object.wait(long)`. Passing 0 means "wait forever", not "don't wait". So the code checks `remainingMs <= 0` before calling `wait(remainingMs)` and breaks out of the loop in that case. It must never hand a zero to `wait`. I convert the remaining time to milliseconds with `toMillis`, which truncates. When less than a millisecond is left, the loop gives up that fraction early instead of risking a zero. That is harmless for a startup timeout. When the deadline passes, I log through `DpsLog.d` under `DpsLogCategory.PDF`, the same category `newPdfDocument` uses. The message includes the timeout value with `%d`. The existing call passes `%s` with a string, so the logger probably formats with `String.format` semantics. The interrupt handling stays as it is: the exception is caught and ignored.

The new `isWorkerReady()` simply returns `_workerThread.isReady()`. The constructor always assigns `_workerThread` before anything else can run, so the field is not null once any instance exists. I will not add a null guard for a state that cannot happen through this class. The comment on `postToWorkerThread` will mention a ready timeout as one way the handler can still be missing. It will also point callers at the new query. `postToWorkerThread` itself keeps its current behaviour. Queuing runnables until the worker is ready would be a larger change, and it would need a readiness hook that the worker thread may not offer.

Here is an example with the existing constructor. `new MuPdfLibrary(ctx)` now runs `this(ctx, 0)`. Because 0 is not greater than `WAIT_INDEFINITELY`, every pass calls `readySignal.wait()`, exactly as the present lines do. A worker that takes five seconds to start still produces a five-second block and then a ready library. `PdfManager`'s static initializer keeps compiling and keeps getting the same object.

Here is an example with a bound. With `new MuPdfLibrary(ctx, 200)` and a worker that is ready after 50 ms, the loop calls `wait(200)` or a little less, is notified, sees `isReady()` true, and exits. The library is ready and `isWorkerReady()` returns true. If the worker never signals, the wait wakes at roughly 200 ms. The next pass finds a remaining time of zero or less, logs "MuPdfLibrary worker thread not ready after 200 ms", and breaks. The constructor returns, and `isWorkerReady()` returns false. Under the present code the same situation blocks indefinitely.

Nothing else in the class depends on the wait, and `newPdfDocument` is untouched. The comment inside the wait loop currently names only an interrupt as ending the wait early. That becomes incomplete, so I will extend it to cover the timeout and the new query. The comment above the original constructor will say that it waits without a limit.

A test should pin down a few things. The one-argument constructor must still produce a ready worker. A positive timeout with a normally starting worker must return with `isWorkerReady()` true and must not take anywhere near the full timeout. A worker that never signals needs a test double, which probably requires a seam that does not exist yet. With one, a 100 ms timeout should return within a small margin of 100 ms and report not ready. A separate check should confirm that a negative timeout behaves like the default rather than throwing.

@@ -7,6 +7,8 @@
 import com.adobe.dpspubs.inspire.image.BitmapPool;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.TimeUnit;
 
 //
 // PdfLibrary that keeps track of open MuPdfDocument objects.
@@ -22,10 +24,25 @@
     // The worker thread.
     private static MuPdfWorkerThread _workerThread = null;
 
+    // Ready timeout value meaning "wait until the worker thread is ready, however long it takes".
+    public static final long WAIT_INDEFINITELY = 0;
+
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
-    // The constructor.
+    // The constructor. Waits without a time limit until the worker thread is ready.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public MuPdfLibrary(Context context) {
+        this(context, WAIT_INDEFINITELY);
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Constructor that bounds how long to wait for the worker thread to become ready.
+    //
+    // Parameters:
+    //     context - the application context.
+    //     readyTimeoutMs - maximum time in milliseconds to wait for the worker thread; zero or a
+    //                      negative value waits indefinitely.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public MuPdfLibrary(Context context, long readyTimeoutMs) {
         // The base constructor replaces the shared static document map, so documents from an
         // earlier library instance are no longer tracked.
         super(context);
@@ -41,10 +58,21 @@
         synchronized (readySignal) {
             try {
                 // The loop guards against spurious wakeups and against the notify arriving before
-                // this wait starts. An interrupt ends the wait early, and the thread may not be
-                // ready yet.
+                // this wait starts. An interrupt or an elapsed ready timeout ends the wait early,
+                // and the thread may not be ready yet; isWorkerReady() reports which it is.
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readyTimeoutMs);
                 while (!_workerThread.isReady()) {
-                    readySignal.wait();
+                    if (readyTimeoutMs <= WAIT_INDEFINITELY) {
+                        readySignal.wait();
+                    } else {
+                        // wait(0) would block forever, so give up before handing it a zero.
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            DpsLog.d(DpsLogCategory.PDF, "MuPdfLibrary worker thread not ready after %d ms", readyTimeoutMs);
+                            break;
+                        }
+                        readySignal.wait(remainingMs);
+                    }
                 }
             } catch (InterruptedException e) {
             } // ignore and leave...
@@ -85,7 +113,16 @@
 
     @Override
     public void postToWorkerThread(Runnable runnableObj) {
-        // If the worker's handler is not set yet, the runnable is dropped and only logged.
+        // If the worker's handler is not set yet (for example after a ready timeout or an
+        // interrupted wait), the runnable is dropped and only logged. Callers can check
+        // isWorkerReady() first.
         _workerThread.post(runnableObj);
     }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Returns true if the worker thread has signalled that it is ready to accept work.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    public boolean isWorkerReady() {
+        return _workerThread.isReady();
+    }
 }
